The bid detail screen tests can pin an effect on the wrong step. Each click check reads only the next started screen. A click that opens nothing, or opens two screens, can still pass as long as a screen turns up in the queue by the next check. Likewise, the failure-toast checks read only the latest toast, so a stray failure toast from a demand that loads correctly could pass for the missing-demand one. Each click should open exactly one screen, a good load should show no toast, and each bad demand id should add exactly one toast.

The first test clicks the photo pager, then the avatar, then the call button. After each click it reads `shadowOf(activity).getNextStartedActivity()` and checks the intent's component or action. That call takes the oldest started intent off a queue. So each check only looks at whatever sits at the head of the queue, not at what the click just did. Suppose the photo click started both the photo browser and the profile screen, and the avatar click started nothing. The photo check would get `PhotoBrowser` and pass. The avatar check would then get the leftover `BidDetailActivity` intent and pass too. The test would stay green while the avatar link was broken.

The toast checks have the same weakness. The second test opens a good demand, then one with the unknown id "999999", then one with an empty id. It uses `ShadowToast.getTextOfLatestToast()` to check "数据请求失败" and "数据请求失败!". The screen loads the demand, its publisher and the ratings, so a partial failure on the good demand could toast "数据请求失败". If that happened and the unknown-id path then toasted nothing, the latest toast would still read "数据请求失败" and the check would pass. Nothing in the test says the good load was quiet or that the bad id added a toast of its own. Only the empty-id check is really pinned: its text differs by the "!", so a leftover toast cannot stand in for it.

What I want is for every effect to be tied to the step that caused it. For started screens, that means each click yields exactly one intent and no more. For toasts, it means the count is watched as well as the text. A good load adds nothing, the unknown id adds exactly one, and the empty id adds exactly one more.

For screens, I write a small private helper next to `open`. It takes the next started intent, fails with a message if there is none, and fails with another message if a second intent is queued behind it. It then returns the one intent. The three click checks call it instead of reading the queue directly, and their assertions on the intent stay as they are. The messages matter. Today, a click that starts nothing leads to a `NullPointerException` on `photos.getComponent()`. After the change, the failure says "no screen was started". I need `assertNotNull` and `assertNull`, so both static imports join the existing `assertEquals` one.

I also check, right after the ratings row arrives, that loading the screen itself started nothing: `assertNull` on the queue. Otherwise a screen started during setup would be the first intent the photo click check sees. The helper would then report that intent as the photo screen, or complain about two screens when the click was fine.

For toasts, I could assert an absolute count of zero after the good load. But the test calls `newUser`, `publish`, `call` and `logIn` on the shared backend before opening the screen. I am not certain none of those ever toast, and the count for the current test is probably reset between tests anyway. A baseline is safer: read `ShadowToast.shownToastCount()` into `toasts` just before `open(d)` and compare against it. That keeps the checks about this screen only, whatever the setup did.

In the first test, I compare the count to `toasts` once after the load and once more after the dial check, just before the back-while-loading step. That proves neither the load nor the three clicks raised a toast. I leave the voice step alone. Its result is already checked through the returned list, and a toast while leaving is not something the test currently states either way.

In the second test, I take the same baseline before `open(d)`. After the await on `tv_comment` becoming GONE, I assert the count is still `toasts`. That await already marks the ratings answer as arrived, which the existing comment says shows the load has finished. So by then, any failure toast from the good demand would already be counted. Then, after `await(missing::isFinishing)`, I assert `toasts + 1` before the text check. After `open("")`, I assert `toasts + 2`. The empty id's toast is shown by the time setup returns, as the existing comment says, so no wait is needed before counting.

One edge case needs care. The unknown-id screen might toast once for the demand and again for the ratings, which it probably also requests. The header comment says each unknown or empty id "ends in a failure toast", in the singular, and that is the behaviour I am pinning. If the screen really toasts twice, the new check will show it, and the user would indeed see two toasts for one mistake. A related case is a ratings toast from the missing screen arriving after it finishes but before the empty-id check. That would push the count to `toasts + 3` and fail. That is also behaviour I want flagged rather than hidden by reading only the latest text.

Here is an example with the toasts. Say the good demand's ratings request fails and toasts "数据请求失败", and the unknown-id path toasts nothing. Today, after `await(missing::isFinishing)`, the latest toast reads "数据请求失败" and the assertion passes. With the change, the check right after the good load fails first: it expects `toasts` but gets `toasts + 1`. If instead the good load is quiet and the unknown id toasts nothing, the count after the missing screen finishes is `toasts`, not `toasts + 1`, and that fails too.

Here is an example with the clicks. The photo click opens `PhotoBrowser` and the avatar click opens `BidDetailActivity` carrying id `a`, "擅长：泵车维修" and "天津". Each `startedOnce` call gets exactly that intent, finds the queue empty behind it, and all the intent checks run as before. With the broken case from above, where the photo click starts both screens, today's test passes. The helper instead fails right after the photo click with "more than one screen was started".

I keep every existing assertion: titles, address, category label, phone, visibilities, the rating text, the photo URL list, the extras, the tel: address, the hidden phone and the "无音频数据" title. The new checks only add constraints on top of them. The `open` helper, the test method names and the `choose` import stay untouched. Since this is a test class, no other code depends on its members, so the new private helper is safe. The file header comment still holds, because each bad id still ends in one failure toast, and now the test enforces the "one".

@@ -10,6 +10,8 @@
 import static com.galmeto.tongyou.my.MyReceivingListActivityTest.choose;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,17 @@
 				.setup().get();
 	}
 
+	/**
+	 * Returns the one screen started since the last look, failing if none or more than one was
+	 * started, so each click is tied to exactly the screen it opens.
+	 */
+	private static Intent startedOnce(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void showsTheDemandItsPhotoVoiceNotePublisherAndRatings() throws Exception {
 		String a = newUser("13800000001", "pw", "张三"), b = newUser("13800000002", "pw", "李四");
@@ -57,10 +70,16 @@
 		call("AppRequestComment!insert", "userID", a, "requestID", d, "recUserID", b, "content", "干得好", "scores", "5");
 		logIn(RuntimeEnvironment.getApplication(), "13800000002", "pw");
 
+		// Toasts shown by the setup above are not this screen's; only those after this count are.
+		int toasts = ShadowToast.shownToastCount();
 		Activity activity = open(d);
 		ListView ratings = (ListView) activity.findViewById(R.id.seedlsit);
 		// Ratings arrive after the screen opens, so the test waits for the row.
 		await(() -> ratings.getCount() == 1);
+		// A demand that loads fully shows no toast and opens no other screen by itself, so what
+		// the clicks below start is theirs alone.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("泵车配件", text(activity, R.id.tv_title));
 		assertEquals("天津", text(activity, R.id.tv_address));
 		assertEquals("配件-搅拌站配件", text(activity, R.id.lei_name));
@@ -77,22 +96,24 @@
 		assertEquals("干得好", text(rating, R.id.articleContent));
 
 		activity.findViewById(R.id.headViewPager).performClick();
-		Intent photos = shadowOf(activity).getNextStartedActivity();
+		Intent photos = startedOnce(activity);
 		assertEquals(PhotoBrowser.class.getName(), photos.getComponent().getClassName());
 		// The photo browser receives the list of photo addresses.
 		assertEquals(List.of(photo), photos.getStringArrayListExtra("url"));
 		activity.findViewById(R.id.iv_uploadpic).performClick();
-		Intent publisher = shadowOf(activity).getNextStartedActivity();
+		Intent publisher = startedOnce(activity);
 		assertEquals(BidDetailActivity.class.getName(), publisher.getComponent().getClassName());
 		assertEquals(a, publisher.getStringExtra("id"));
 		// The avatar opens the profile screen with the publisher's id, speciality and address.
 		assertEquals("擅长：泵车维修", publisher.getStringExtra("sc"));
 		assertEquals("天津", publisher.getStringExtra("ad"));
 		activity.findViewById(R.id.call_phone).performClick();
-		Intent dial = shadowOf(activity).getNextStartedActivity();
+		Intent dial = startedOnce(activity);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The phone button opens the dialer with the number as a tel: address.
 		assertEquals("tel:13800000001", dial.getDataString());
+		// None of the clicks showed a toast either.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		// Back while the voice note is still being prepared on its worker: the worker must not crash.
 		assertEquals("[]", backWhileTheVoiceLoads(activity, R.id.fayuyin, () -> activity.findViewById(R.id.iv_bmfw_wxfu_back).performClick())
@@ -110,10 +131,15 @@
 		newUser("13800000002", "pw", "李四");
 		logIn(RuntimeEnvironment.getApplication(), "13800000002", "pw");
 
+		// Toasts shown by the setup above are not this screen's; only those after this count are.
+		int toasts = ShadowToast.shownToastCount();
 		Activity activity = open(d);
 		// The comment header hides once the empty ratings answer arrives, which shows the load has
 		// finished.
 		await(() -> activity.findViewById(R.id.tv_comment).getVisibility() == View.GONE);
+		// A demand that loads shows no toast, so the failure toasts checked below come from the
+		// bad ids alone.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// The hide flag set above shows the phone as hidden and removes the call button.
 		assertEquals("保密", text(activity, R.id.phone));
 		assertEquals(View.GONE, activity.findViewById(R.id.call_phone).getVisibility());
@@ -125,10 +151,13 @@
 		// An id that no demand has makes the screen toast and finish.
 		Activity missing = open("999999");
 		await(missing::isFinishing);
+		// Exactly one toast, so the text read is this id's own and not left over from before.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("数据请求失败", ShadowToast.getTextOfLatestToast());
 		// An empty id gives a different toast ending in "!", and it is already shown when setup
 		// returns, with no wait.
 		open("");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("数据请求失败!", ShadowToast.getTextOfLatestToast());
 	}
 }
